The settings builder can narrow results with an include filter through `setIncludeFilter` and `clearIncludeFilter`. The exclude filter has no such methods. It starts empty and is carried over by `copyFrom`, but the only way to change it is to assign the public field by hand. That skips the null check and the normalization the include filter gets, and it breaks the fluent chain. Add chainable ways to set and to clear the exclude filter. Exclude values should be checked and normalized exactly like include values. Excluding should not change the "allow all" flag.

The builder keeps two filter lists that mirror each other, `includeFilter` and `excludeFilter`. Both default to `RegularImmutableList.EMPTY` in the no-argument constructor, and both are copied across in `copyFrom`. Only the include side has setters. `setIncludeFilter(String...)` requires each value to be non-null, runs it through `StringUtil.normalize`, collects the results with an `ImmutableListBuilder`, stores the list and turns `allowAll` off. `clearIncludeFilter` is just `setIncludeFilter()` with no arguments. Nothing comparable exists for `excludeFilter`.

So a caller who wants to exclude values has to build an `ImmutableList` themselves and write it into the public field. Those values then skip `Objects.requireNonNull` and `StringUtil.normalize`, so a list built that way can hold nulls or raw strings. The include list set through `setIncludeFilter` never can. Whatever later compares the two lists against normalized data probably expects both to be in the same form, and today nothing guarantees that for the exclude side. Direct field assignment also returns nothing, so it cannot sit in the chain the other setters support.

What I want is a pair of chainable methods for the exclude filter that behave like the include pair where it makes sense: `setExcludeFilter(String...)` and `clearExcludeFilter()`. The names follow the existing convention so callers can guess them. They return `this` like the other setters here.

The normalization loop should not be copied a second time. I will move it into one private static helper, `normalizeFilter(String... values)`. It builds the list with `ImmutableList.builder()`, calls `Objects.requireNonNull` on each value, adds `StringUtil.normalize(value)` and returns `builder.build()`. Those are exactly the calls `setIncludeFilter` makes now, in the same order. `setIncludeFilter` then becomes `includeFilter = normalizeFilter(values)` followed by the unchanged `allowAll = false` and `return this`. With one helper, the two filters cannot drift apart later if normalization changes.

The one real design choice is `allowAll`. `setIncludeFilter` switches it off, and its Javadoc says so, because giving an explicit include list means "only these". An exclude list means something different: everything except these. Turning `allowAll` off there would give an exclude-only configuration an include list that is either empty or whatever was set before, which is not what the caller asked for. So `setExcludeFilter` stores the list and leaves `allowAll` alone, and `clearExcludeFilter` does the same. Callers who want both behaviours can still call `disallowAll` or `setIncludeFilter` in the chain.

For `clearExcludeFilter` I could assign `RegularImmutableList.EMPTY` directly, as the constructor does. I prefer to mirror `clearIncludeFilter` and delegate to `setExcludeFilter()` with no arguments. That keeps the clear method defined in terms of the setter, so any future change to how the exclude list is built applies to both. With no values, the helper's loop runs zero times and the builder produces an empty list. It is probably equal to `EMPTY`, though not necessarily the same instance. I will not rely on identity, and I don't expect `Settings2` to either.

Failure behaviour matches the include side. The helper builds the whole list before anything is assigned. If any value is null, `Objects.requireNonNull` throws before the field is touched. So `setExcludeFilter("x", null)` throws a `NullPointerException` and leaves `excludeFilter` as it was, whether that is the constructor's empty list or an earlier exclude list. `setIncludeFilter` already works this way, because it assigns only after its loop, and with the helper that stays true. Likewise `allowAll` is only cleared after a successful assignment, exactly as now.

A worked example. Today, `new SettingsBuilder().setIncludeFilter("a")` yields `includeFilter` holding `StringUtil.normalize("a")`, `allowAll` false and `excludeFilter` empty. To exclude "b" as well, the caller has to step out of the chain and write the field with an unnormalized list. With the new methods, `new SettingsBuilder().setIncludeFilter("a").setExcludeFilter("b")` gives the same include list and `allowAll` false, set by the include call. It also gives `excludeFilter` holding `StringUtil.normalize("b")`. For a second example, `new SettingsBuilder().setExcludeFilter("b")` on its own leaves `allowAll` at its default of true and `includeFilter` empty, and only the exclude list changes.

Calling `setExcludeFilter` twice replaces the list; it does not append. That matches `setIncludeFilter` and is the only behaviour I can offer safely. Appending would need to iterate the existing `ImmutableList`, and nothing in this class does that today. Replacement is also what the word "set" promises.

The `SettingsBuilder(int unused)` constructor leaves every field at its Java default, so the filter fields are null. The new methods work there without special handling, because they only assign a freshly built list and never read the old one. `clearExcludeFilter` on such a builder gives a non-null empty list. `copyFrom` needs no change. It already copies `excludeFilter` by reference, and since the lists are immutable, later calls to `setExcludeFilter` on the copy swap the reference rather than mutating anything shared with the source `Settings2`.

Documentation needs a few touches. The class comment lists what the constructor and setters do, so I will add one sentence saying that both filters have a normalizing setter and a clear method. The `setIncludeFilter` Javadoc stays accurate: values must be non-null and are normalized, and with no values the filter becomes empty. I will append a note that exclude values use the same normalization. The two filter fields get short Javadocs pointing at their setters, so someone reading the public fields knows not to assign them raw. The new methods get Javadocs that spell out the `allowAll` difference, because that asymmetry is the part most likely to surprise a reader.

Existing callers see no difference. `setIncludeFilter` produces the same list, throws the same exception for a null value, clears `allowAll` as before and returns `this`. `clearIncludeFilter` still delegates to it. No public name is renamed or removed, the fields stay public, and the constructor defaults are untouched. Direct writes to `excludeFilter` still compile and behave as before. They just stop being the only option.

Tests should cover several things. `setExcludeFilter` stores normalized values in the given order and leaves `allowAll` and `includeFilter` untouched. A null among the values throws and leaves the previous exclude list in place. `clearExcludeFilter` empties the list after a non-empty set and does not change `allowAll`. A chain of `setIncludeFilter` followed by `setExcludeFilter` ends with both lists set and `allowAll` false. It is also worth asserting that `setIncludeFilter` output is identical before and after the helper is introduced, for example with mixed values, with no values and with a null in the middle, to show the refactor changed nothing for current callers.

@@ -2,7 +2,9 @@
  * Mutable builder for Settings2. The no-argument constructor sets numeric limits to
  * Integer.MAX_VALUE, filters and the sort rule to the empty list, and the boolean flags to true.
  * Setters mutate fields and return this for chaining, and build hands the builder itself to the
- * Settings2 constructor. copyFrom loads every field from an existing Settings2.
+ * Settings2 constructor. copyFrom loads every field from an existing Settings2. The include and
+ * exclude filters each have a setter that checks and normalizes its values and a clear method
+ * that empties the list.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
     public int limitB;
     public ImmutableList sortRule;
     public SortMode sortOrder;
+    /**
+     * Normalized values to include; see setIncludeFilter, which also turns allowAll off.
+     */
     public ImmutableList includeFilter;
     public boolean allowAll;
+    /**
+     * Normalized values to exclude; see setExcludeFilter, which leaves allowAll unchanged.
+     */
     public ImmutableList excludeFilter;
     public int offset;
     /**
@@ -131,16 +139,30 @@
     /**
      * Each value must be non-null and is normalized before storing, and with no values the filter
      * becomes empty. Either way allowAll becomes false, so clearIncludeFilter leaves an empty
-     * include list with allowAll false.
+     * include list with allowAll false. Values are normalized the same way as those given to
+     * setExcludeFilter.
      */
     public SettingsBuilder setIncludeFilter(String... values) {
-        ImmutableListBuilder builder = ImmutableList.builder();
-        for (String value : values) {
-            Objects.requireNonNull(value);
-            builder.add(StringUtil.normalize(value));
-        }
-        includeFilter = builder.build();
+        includeFilter = normalizeFilter(values);
         allowAll = false;
+        return this;
+    }
+
+    /**
+     * Empties the exclude filter. Unlike clearIncludeFilter, allowAll keeps its current value.
+     */
+    public SettingsBuilder clearExcludeFilter() {
+        return setExcludeFilter();
+    }
+
+    /**
+     * Replaces the exclude filter. Each value must be non-null and is normalized exactly as the
+     * include filter's values are, and with no values the filter becomes empty. If a value is
+     * null the previous exclude filter is kept. Unlike setIncludeFilter this leaves allowAll as
+     * it is, since excluding values does not narrow the builder to an explicit include list.
+     */
+    public SettingsBuilder setExcludeFilter(String... values) {
+        excludeFilter = normalizeFilter(values);
         return this;
     }
 
@@ -160,6 +182,20 @@
     }
 
     /**
+     * Checks every value for null and normalizes it, keeping the given order. The list is built
+     * completely before it is returned, so a null value throws before any field is changed.
+     * Shared by the include and exclude filters so both store values in the same form.
+     */
+    private static ImmutableList normalizeFilter(String... values) {
+        ImmutableListBuilder builder = ImmutableList.builder();
+        for (String value : values) {
+            Objects.requireNonNull(value);
+            builder.add(StringUtil.normalize(value));
+        }
+        return builder.build();
+    }
+
+    /**
      * Leaves every field at its Java default (0, false or null), unlike the no-argument
      * constructor.
      */
